The value class for roster sections carries a lot of ceremony that obscures what it does. The copying routine reads every fixed field of the source into a throwaway local, only to pass each one straight to the constructor. The hash computation is one deeply nested parenthesised expression split across partial variables, which makes the field order hard to check against equality. The text form is built into a local that is returned at once. Please simplify these parts so they read directly. Hash values, text output, copy results and exceptions must stay exactly as they are today.

Three parts of this class do simple work in a roundabout way. In copy, after the three mask-controlled choices, seven locals (headerText, isCollapsed, isFilteredToUnread, selectedHeightSetting, selectedContentSortOrderSetting, sectionId, unreadGroupsCount) are each assigned from the matching source field and used only once, as constructor arguments. In hashCode, the value is built as chatsHash, then partial, then heightHash, and finally a six-level nested expression. In toString, the string is stored in text and returned on the next line. None of these intermediate names adds meaning, and the hash expression is the one that actually costs the reader something.

For copy, I read the source fields directly in the constructor call and keep the mask-driven locals, because those carry the only real decision in the method. I keep the existing comments. They still hold: the fixed fields still come from the source, isPaginationFailed still comes from the argument, and the null check on the chosen list still runs before the constructor. One ordering detail changes. Today source.headerText and the other fixed fields are read before newChats.getClass(). After the change the null check runs first and the source fields are read while the arguments are evaluated. A null source with every mask bit clear fails with NullPointerException in both versions. Only which dereference fails first can differ, and the exception type stays the same, so callers that build instances see no difference.

For hashCode, I switch to the usual accumulator form: start from chats.hashCode(), then for each following field multiply by 31 and add that field's hash. This is exactly equivalent to the nested form. Expanding the original gives chats·31¹⁰ + bx(load)·31⁹ + … + bx(failure). The accumulator produces the same polynomial, and int arithmetic wraps the same way in both cases because it is just multiplication and addition modulo 2³². Field hashes are also evaluated in the same order as today, except that height is now hashed after collapsed and filtered instead of before them: chats, the two display flags, header, collapsed, filtered, height, sort, id, count, failure. Any null header, sort setting or id still throws at the same field. The null-tolerant treatment of selectedHeightSetting moves inline as a conditional that yields 0. The comment at the top of the method body describes this order and the null handling, and it stays accurate without changes.

I considered rewriting hashCode with a varargs utility that hashes an array. I rejected it because that would change the resulting numbers. The section header type folds this hash into its own hashCode, so the values should stay stable. The accumulator preserves them bit for bit.

Take an example where chats.hashCode() is 1 and, to keep the arithmetic visible, every other term contributes 0. Today chatsHash is 31, partial is ((31)·31)·31 = 29791, and the outer expression multiplies by 31 another seven times, for a total of 31¹⁰ reduced to int. In the new form, result starts at 1 and is multiplied by 31 ten times with zero additions, which gives the same 31¹⁰ reduced to int. Now change only isPaginationFailed so that a.bx of it returns some value v. Both forms add v once, at the very end, with no further multiplication.

For toString, I return the concatenation directly. The literal text, field order and closing parenthesis stay exactly the same, so the output is unchanged.

I leave equals alone. Its ladder of early returns is verbose but clear, and reshaping it would make the change larger without removing any real duplication. The constructor and the mask handling in copy also stay as they are. Other code in the program reads the public fields directly, so no field, name or signature changes.

A test should pin down hashCode for a fully populated instance and for one with a null selectedHeightSetting, compared against values computed by the current nested formula, and should check that a null headerText still throws. For copy, tests should cover mask 0, mask 6 and mask 7 against the source fields, and check that a null chats argument with bit 0 clear still raises NullPointerException. toString should be compared against the exact expected string for one instance.

@@ -46,19 +46,12 @@
       List newChats = (mask & 1) != 0 ? source.chats : chats;
       boolean newShouldLoadMoreGroups = (mask & 2) != 0 ? source.shouldLoadMoreGroups : shouldLoadMoreGroups;
       boolean newShouldShowSeeAll = (mask & 4) != 0 ? source.shouldShowSeeAll : shouldShowSeeAll;
-      // The remaining fields are always copied from the source. isPaginationFailed has no mask bit
-      // and always comes from the argument.
-      String headerText = source.headerText;
-      boolean isCollapsed = source.isCollapsed;
-      boolean isFilteredToUnread = source.isFilteredToUnread;
-      Integer selectedHeightSetting = source.selectedHeightSetting;
-      ContentSortOrderSetting selectedContentSortOrderSetting = source.selectedContentSortOrderSetting;
-      RosterSectionId sectionId = source.sectionId;
-      long unreadGroupsCount = source.unreadGroupsCount;
       // Null-checks the chosen list, so a null chats argument with bit 0 clear throws
       // NullPointerException.
       newChats.getClass();
-      return new SectionData2(newChats, newShouldLoadMoreGroups, newShouldShowSeeAll, headerText, isCollapsed, isFilteredToUnread, selectedHeightSetting, selectedContentSortOrderSetting, sectionId, unreadGroupsCount, isPaginationFailed);
+      // The remaining fields are always copied from the source. isPaginationFailed has no mask bit
+      // and always comes from the argument.
+      return new SectionData2(newChats, newShouldLoadMoreGroups, newShouldShowSeeAll, source.headerText, source.isCollapsed, source.isFilteredToUnread, source.selectedHeightSetting, source.selectedContentSortOrderSetting, source.sectionId, source.unreadGroupsCount, isPaginationFailed);
    }
 
    public boolean equals(Object other) {
@@ -99,16 +92,20 @@
       // collapsed, filtered, height, sort, id, count, failure. Booleans go through a.bx and the
       // long count through a.bc. Only selectedHeightSetting is null-tolerant here, hashing to 0; a
       // null header, sort setting or id would throw.
-      int chatsHash = this.chats.hashCode() * 31;
-      int partial = ((chatsHash + a.bx(this.shouldLoadMoreGroups)) * 31 + a.bx(this.shouldShowSeeAll)) * 31 + this.headerText.hashCode();
-      Integer heightSetting = this.selectedHeightSetting;
-      int heightHash = heightSetting == null ? 0 : heightSetting.hashCode();
-      return ((((((partial * 31 + a.bx(this.isCollapsed)) * 31 + a.bx(this.isFilteredToUnread)) * 31 + heightHash) * 31 + this.selectedContentSortOrderSetting.hashCode()) * 31 + this.sectionId.hashCode()) * 31
-            + a.bc(this.unreadGroupsCount)) * 31 + a.bx(this.isPaginationFailed);
+      int result = this.chats.hashCode();
+      result = result * 31 + a.bx(this.shouldLoadMoreGroups);
+      result = result * 31 + a.bx(this.shouldShowSeeAll);
+      result = result * 31 + this.headerText.hashCode();
+      result = result * 31 + a.bx(this.isCollapsed);
+      result = result * 31 + a.bx(this.isFilteredToUnread);
+      result = result * 31 + (this.selectedHeightSetting == null ? 0 : this.selectedHeightSetting.hashCode());
+      result = result * 31 + this.selectedContentSortOrderSetting.hashCode();
+      result = result * 31 + this.sectionId.hashCode();
+      result = result * 31 + a.bc(this.unreadGroupsCount);
+      return result * 31 + a.bx(this.isPaginationFailed);
    }
 
    public String toString() {
-      String text = "SectionData(chats=" + this.chats + ", shouldLoadMoreGroups=" + this.shouldLoadMoreGroups + ", shouldShowSeeAll=" + this.shouldShowSeeAll + ", headerText=" + this.headerText + ", isCollapsed=" + this.isCollapsed + ", isFilteredToUnread=" + this.isFilteredToUnread + ", selectedHeightSetting=" + this.selectedHeightSetting + ", selectedContentSortOrderSetting=" + this.selectedContentSortOrderSetting + ", sectionId=" + this.sectionId + ", unreadGroupsCount=" + this.unreadGroupsCount + ", isPaginationFailed=" + this.isPaginationFailed + ')';
-      return text;
+      return "SectionData(chats=" + this.chats + ", shouldLoadMoreGroups=" + this.shouldLoadMoreGroups + ", shouldShowSeeAll=" + this.shouldShowSeeAll + ", headerText=" + this.headerText + ", isCollapsed=" + this.isCollapsed + ", isFilteredToUnread=" + this.isFilteredToUnread + ", selectedHeightSetting=" + this.selectedHeightSetting + ", selectedContentSortOrderSetting=" + this.selectedContentSortOrderSetting + ", sectionId=" + this.sectionId + ", unreadGroupsCount=" + this.unreadGroupsCount + ", isPaginationFailed=" + this.isPaginationFailed + ')';
    }
 }
